The device-type grid on the add-device screen lists every sub-type from the database in database order, and all cells look the same. Only the C1 camera and the F1, F2 and F3 feeders can actually be set up from here; tapping any other type does nothing at all, so it looks broken. Users should see at a glance which types they can set up. Those types should come first. The others should look visibly inactive, and tapping one should say plainly that it cannot be set up yet instead of silently ignoring the tap.

Today the adapter reads the sub-type list straight from the database in `initData` and binds each cell the same way: name, Glide-loaded icon and a click listener. The listener checks `isCameraC1` first and opens the camera reset flow. Otherwise it checks the three feeder predicates and opens the connect flow. For any other type there is no else branch, so the tap is swallowed. The cell still looks fully active, and nothing tells the user why nothing happened. That gap is the problem.

I want three things that all serve the same goal. The setup-capable types come first in the grid. Unsupported cells are dimmed. A tap on an unsupported cell shows a short message. All three depend on one shared answer to "can this type be set up from here", so I pull that into a single static `isSupported(DeviceSubType)` check. It returns true for the C1 camera or any of the three feeders. Today that knowledge sits only inside the click listener, and the ordering and dimming would otherwise each need their own copy of it. Making it public and static costs nothing. The hosting activity might reasonably want the same answer later, and it leaves every existing name intact.

For the ordering, `initData` copies the database list into a new `ArrayList` and sorts it with a comparator on `!isSupported`. `Boolean.compare(false, true)` is negative, so supported types sort ahead of unsupported ones. `Collections.sort` is guaranteed stable, so the database order is kept inside each group. That matters because the database order is probably the intended presentation order. I copy before sorting because I cannot be sure the list returned by `DatabaseUtils.getDeviceSubTypeList` is mutable, and sorting it in place could also disturb whatever else holds that list. I use an anonymous `Comparator` rather than a lambda to match the anonymous `OnClickListener` style already in the file. `initData` keeps its contract: the caller still has to call `notifyDataSetChanged`, and the Javadoc says so along with the new ordering rule.

I considered filtering unsupported types out entirely. That hides types the database deliberately lists, and users would lose the hint that more devices are coming. Dimming plus a message keeps them discoverable. I also considered overriding `isEnabled` to return false for unsupported positions. The adapter sets its own click listener on each cell's root view, so `isEnabled` would not stop our listener from firing anyway. It would mostly make those cells unreachable by keyboard or D-pad focus, which would also make the explanatory message unreachable. So I leave enabled state alone and express "inactive" through opacity instead.

Dimming is done with `setAlpha` on the cell root. The value comes from a new constant, `UNSUPPORTED_ALPHA` (0.4f), so the level is named in one place. Cells are recycled through the view holder, so a cell dimmed for an unsupported type may later be reused for a supported one. The alpha therefore has to be set on every bind, to 1f or the dimmed value, never only in the unsupported case. The same applies to the content description. I set it to the plain name for supported types and append ", not supported yet" for the others, so screen-reader users get the same signal that sighted users get from the dimming.

The click handling moves into a private `openSetup(DeviceSubType)` method. The listener then becomes a one-line delegation, and the routing reads as one if / else-if / else chain. The camera check stays first, exactly as now. The else-if uses `isSupported`, which after a failed C1 check is true exactly when one of the three feeder predicates is true. So the feeder branch opens `FeedersConnectActivity` for the same items as before. The new else branch shows a short `Toast` built from the item's name, which needs the `android.widget.Toast` import. The comment about casting the context to `Activity` moves with the casts into `openSetup`, so it stays next to the code it describes. The comment about replacing the listener on every bind stays at the listener and now also covers the opacity.

The header comment currently says other types do nothing on tap. That stops being true, so it has to say that supported types come first and that other types are dimmed and explain themselves when tapped.

Here is an example. Suppose the database returns three sub-types in this order: the C1 camera, a type for which none of the four predicates is true, and the F1 feeder. Under the present lines the grid shows them in that order, all at full opacity. Tapping the middle cell does nothing. Under the new lines the order is C1, F1, then the unsupported type at 0.4 opacity. Tapping that cell shows "<its name> cannot be set up yet", and tapping C1 or F1 opens the same activities with the same ids as before. A second example is a database list containing only feeders. Every comparison is zero, the stable sort leaves the order untouched, every cell binds at 1f, and behaviour is identical to today.

One side effect is worth stating. Positions now follow the sorted order, and `getItemId` returns the position, so item ids shift when an unsupported type precedes a supported one in the database. The ids were already documented as unstable across refreshes. The only known caller just constructs the adapter with itself as context, so nothing should depend on the old positions. Anything that wires an item-click listener on the grid should still be checked, though that seems unlikely since each cell consumes its own clicks.

A test should pin down several things. Sorting puts every supported type before every unsupported one and preserves database order within each group. A recycled cell bound first to an unsupported item and then to a supported one ends up at full opacity with the plain content description. Tapping an unsupported cell starts no activity. Tapping C1 and each feeder type starts the same activity with the same id as today.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter over the device sub-types stored in the database, used to pick a device type to set
- * up. Each cell shows the type's name and an icon loaded with Glide. A tap opens the reset flow
- * for the C1 camera or the connect flow for the F1, F2 and F3 feeders; other types do nothing on
- * tap.
+ * up. Each cell shows the type's name and an icon loaded with Glide. The types that can be set up
+ * from here come first: a tap opens the reset flow for the C1 camera or the connect flow for the
+ * F1, F2 and F3 feeders. Other types are listed after them, dimmed, and a tap on one of them only
+ * tells the user that it cannot be set up yet.
  */
 package com.pelnelix.petkits.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.pelnelix.petkits.R;
@@ -23,9 +25,14 @@
 import com.pelnelix.petkits.ui.activity.FeedersConnectActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DeviceItemAdapter extends BaseAdapter {
+
+    // Opacity of cells for device types that cannot be set up from this screen yet.
+    private static final float UNSUPPORTED_ALPHA = 0.4f;
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -38,11 +45,28 @@
     }
 
     /**
-     * Replaces the list with a fresh read from the database; callers must call
-     * notifyDataSetChanged themselves for the grid to show the new list.
+     * Replaces the list with a fresh read from the database, with the types that can be set up
+     * from this screen moved ahead of the others; the database order is kept within each group.
+     * Callers must call notifyDataSetChanged themselves for the grid to show the new list.
      */
     public void initData() {
-        mList = DatabaseUtils.getDeviceSubTypeList();
+        List<DeviceSubType> list = new ArrayList<>(DatabaseUtils.getDeviceSubTypeList());
+        // Collections.sort is stable, so only the supported/unsupported split changes the order.
+        Collections.sort(list, new Comparator<DeviceSubType>() {
+            @Override
+            public int compare(DeviceSubType a, DeviceSubType b) {
+                return Boolean.compare(!isSupported(a), !isSupported(b));
+            }
+        });
+        mList = list;
+    }
+
+    /**
+     * Whether the type has a setup flow reachable from this grid: the C1 camera and the F1, F2
+     * and F3 feeders.
+     */
+    public static boolean isSupported(DeviceSubType item) {
+        return item.isCameraC1() || item.isFeederF1() || item.isFeederF2() || item.isFeederF3();
     }
 
     @Override
@@ -80,22 +104,35 @@
 
         Glide.with(mContext).load(item.getIconUri()).into(holder.avatar);
 
-        // The listener is replaced on every bind so a recycled cell acts for its current item. The
-        // context is cast to Activity, so the adapter must be built with an Activity context.
+        // The listener, opacity and description are all set on every bind so a recycled cell
+        // reflects its current item and never keeps the dimmed look of a previous one.
+        final boolean supported = isSupported(item);
+        holder.convertView.setAlpha(supported ? 1f : UNSUPPORTED_ALPHA);
+        holder.convertView.setContentDescription(supported
+                ? item.getName() : item.getName() + ", not supported yet");
         holder.convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(item.isCameraC1()) {
-                    CameraResetActivity.start((Activity)mContext, item.getId());
-                } else {
-                    if(item.isFeederF1() || item.isFeederF2() || item.isFeederF3()) {
-                        FeedersConnectActivity.start((Activity)mContext, item.getId());
-                    }
-                }
+                openSetup(item);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Opens the setup flow for the tapped type, or explains that it cannot be set up yet. The
+     * context is cast to Activity, so the adapter must be built with an Activity context.
+     */
+    private void openSetup(DeviceSubType item) {
+        if(item.isCameraC1()) {
+            CameraResetActivity.start((Activity)mContext, item.getId());
+        } else if(isSupported(item)) {
+            FeedersConnectActivity.start((Activity)mContext, item.getId());
+        } else {
+            Toast.makeText(mContext, item.getName() + " cannot be set up yet",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     static class DeviceViewHolder {
